A "popconfirm" page link can only name a JavaScript function to run on confirm. When the user presses Cancel or dismisses the dialog, the page is never told, so it cannot react to a declined action. Confirm dialogs should optionally call back into the page on cancel as well.

ConfirmAlert decodes the query after the "?", splits it into key/value pairs and builds an AlertDialog. The positive button loads "javascript:" plus the "ok" value plus "()". The negative button has an empty onClick, and the dialog has no cancel listener. Closing the dialog with back or a touch outside is also silent. So the page only ever learns about a "yes". Any state it set up before asking, such as a disabled button or a pending form, stays as it is.

I want to reuse the existing query format and read one more optional key, "cancel", from the same QueryMap. I'll capture it next to js. The Cancel button will call dialog.cancel(), which is the same pattern the progress dialog's negative button already uses. A single OnCancelListener on the builder then runs the page function. This covers the Cancel button, the back key and outside touches in one place, instead of adding JavaScript to the button alone and missing the other ways out. The popalert path stays untouched because it only has one button.

When the query has no "cancel" key, or the pair has no value, the split loop never puts it in the map. cancelJs is then null and nothing is loaded. I also skip an empty value. Existing pages therefore behave exactly as today. Confirming goes through the positive button, which dismisses the dialog without cancelling it, so the cancel function never runs after a confirm. The Javadoc and the comment above the negative button currently say cancel runs no JavaScript, and both need rewording. A test should check that a popconfirm URL with "cancel=f" loads "javascript:f()" on Cancel and nothing on OK. It should also check that a URL without the key loads nothing on Cancel.

Example: "popconfirm?title=T&content=C&ok=pay&cancel=back". Pressing Cancel does nothing today. With the new behaviour it loads "javascript:back()", while OK still loads "javascript:pay()". For "popconfirm?title=T&content=C&ok=pay", Cancel still only closes the dialog.

@@ -536,8 +536,9 @@
 	}
 	
 	/**
-	 * Parses the query like ErrorAlert but runs the page function only on confirm; the button
-	 * labels follow the current language.
+	 * Parses the query like ErrorAlert but runs the "ok" page function only on confirm, and the
+	 * optional "cancel" page function when the dialog is cancelled; the button labels follow the
+	 * current language.
 	 */
 	public void ConfirmAlert(String query, WebView view){
 		final int[] ConfirmID = new int[]{R.string.Button_Confirm_en, R.string.Button_Confirm_sc, R.string.Button_Confirm_tc};
@@ -561,6 +562,7 @@
 		    
 		    final WebView finalView = view;
 		    final String js = QueryMap.get("ok");
+		    final String cancelJs = QueryMap.get("cancel");
 		    
 		    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 	    	 
@@ -576,10 +578,20 @@
 	            	return;
 	            }
 	         });
-	    	// Cancel just closes the dialog and runs no JavaScript.
+	    	// Cancel, back or an outside touch cancels the dialog; the page's "cancel" function runs
+	    	// only when the query names one.
 	    	alertDialog.setNegativeButton(getResources().getString(CancelID[Language.current_lang]), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	
+	            	dialog.cancel();
+	            }
+	         });
+	    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface dialog) {
+	            	if(cancelJs != null && cancelJs.length() > 0)
+	            	{
+	            		finalView.loadUrl("javascript:" + cancelJs + "()" );
+	            		Log.i("AlertTesting", "cancel js:" + cancelJs);
+	            	}
 	            }
 	         });
 	         alertDialog.show();
